In the property list adapter, the step from a row position to its display text is written out twice: once where a row is drawn and once where a click records the new selection. The check mark only works while both give the same string, so they should not be able to drift apart. Drawing a row is also tangled up with recycling its view. Please simplify this so each rule is stated once, with getItem declaring that it returns an Integer resource id. Row texts, ids, check mark behaviour and the value from getSelectedStr must stay as they are.

The adapter remembers its selection as a display string, and a row counts as selected when its own resolved text equals that string. This makes the translation from position to text the central rule here. At present it is spelled out in full in two methods: getView calls mContext.getString on the entry of mPropertyResIds at the position, and onItemClick does exactly the same before storing the result in mSelectedStr.

Both copies agree today, so nothing is broken. The weakness is that the check mark depends on their agreement without anything enforcing it. If someone later formats the text in getView only, a click would store the unformatted string, the comparison would fail for the clicked row, and no row would show a check. Such a mistake compiles cleanly and only shows up on screen, so I want one method that answers what text a position stands for, and both sides to ask it.

Around that sits a smaller repetition. getItem and getItemId each read mPropertyResIds at the position, and the two text lookups read it again, which makes four reads of the same list entry. getItem is the natural one to keep, but it is declared as returning Object, so its result cannot go straight to getString or be returned as a long. Declaring it as Integer solves that: Java allows an override to narrow its return type, and code that treats the result as an Object still compiles. getItemId can then return getItem(position), which unboxes and widens just as the direct list read does.

The other awkward spot is getView itself. It decides whether to inflate a view, resolves the text, compares it, and then sets three properties that must all be written on each call because the view may be recycled. I prefer to move the comparison and those three setters into a private bindRow that takes the CheckedTextView and the text. getView then only obtains a view and hands it over, and the requirement to overwrite everything belongs to one method whose whole job is that.

I considered storing the selected position instead of the text, which would remove the string comparison altogether. That is not a simplification in this setting: the constructor is given a string, and the owning fragment reads a string back through getSelectedStr, so I would have to search for the position on the way in and resolve it again on the way out. It would also change what happens when two entries resolve to the same text, since both are marked today. Resolving all texts once in the constructor is another option, but then texts would no longer be looked up at the moment of drawing, and that is a difference nobody needs.

Take a list whose two entries resolve to "Single" and "Married", with "Single" as the current selection. Under the present lines, getView for position 0 resolves "Single", the comparison is true, and the row gets setSelected(true) and the check drawable; position 1 resolves "Married", gets false, and its drawable is set to null. With the new methods, getPropertyText returns the same two strings and bindRow makes the same comparison, so the rows come out identical.

Now a click on position 1. Today onItemClick resolves "Married" itself, stores it, and calls notifyDataSetChanged; the redraw then marks position 1 and clears position 0. Afterwards the stored value comes from getPropertyText(1), which is the same call on the same context and id, so it is again "Married", and that is also what the owner receives. If an entry had the id 42, getItemId would return 42 both before and after.

Some edges deserve care. A selection that matches no entry still marks nothing, because the comparison keeps its form, with mSelectedStr on the left. A null selection fails in that comparison today and still would; I leave that alone, since it is a separate question. The null passed to setCheckMarkDrawable has to survive the move together with its comment, because it is what clears an old check from a reused view. The comments that say getView does the comparing, or that refer to the steps below, have to name the new place instead.

A test should pin down the link between the two sides: after a click on a row, getSelectedStr equals that row's text, and drawing that row yields a selected view. It should also pass a previously selected view back in as convertView for an unselected row and check that the text is replaced and the selected state is false. Finally, getItem and getItemId should both give the resource id for a position.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of property texts that are given as string resource ids, and marks
  * the row whose text equals the current selection. The selection is held as the resolved display
- * string rather than as a position. getView compares each row's resolved text with it. The click
- * listener replaces it with the clicked row's text and asks the list to redraw, which moves the
- * check mark. getSelectedStr hands the last chosen text back to the owner.
+ * string rather than as a position. getPropertyText is the only place that turns a position into
+ * its text: bindRow compares that text with the selection, and the click listener replaces the
+ * selection with it and asks the list to redraw, which moves the check mark. getSelectedStr hands
+ * the last chosen text back to the owner.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.edit.propertylist;
 
@@ -38,7 +39,7 @@
         return mPropertyResIds.size();
     }
 
-    public Object getItem(int position) {
+    public Integer getItem(int position) {
         return mPropertyResIds.get(position);
     }
 
@@ -47,37 +48,52 @@
      * id.
      */
     public long getItemId(int position) {
-        return mPropertyResIds.get(position);
+        return getItem(position);
     }
 
     // Shows the property text with a check mark when it is the selected one
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled, so a reused view may still show another row's state; the steps below
-        // therefore set the text, the selection and the check mark on every call.
+        // Rows are recycled, so a reused view may still show another row's state; bindRow
+        // therefore runs on every call, not only for newly inflated views.
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem_eng_profile_edit_property_item, null);
         }
 
-        String propertyItemText = mContext.getString(mPropertyResIds.get(position));
-        boolean selected = mSelectedStr.equals(propertyItemText);
+        CheckedTextView checkedTextView = convertView.findViewById(R.id.property_item);
+        bindRow(checkedTextView, getPropertyText(position));
 
-        CheckedTextView checkedTextView = convertView.findViewById(R.id.property_item);
-        checkedTextView.setText(propertyItemText);
+        return convertView;
+    }
+
+    /**
+     * Sets the text, the selection and the check mark of one row, so that nothing of a recycled
+     * row's former state remains.
+     */
+    private void bindRow(CheckedTextView checkedTextView, String propertyText) {
+        boolean selected = mSelectedStr.equals(propertyText);
+
+        checkedTextView.setText(propertyText);
         checkedTextView.setSelected(selected);
         // Passing null removes the drawable, which clears a check mark left over from a recycled
         // row that was selected.
         checkedTextView.setCheckMarkDrawable(selected ? ImageUtils.createCompat(mContext, R.drawable.vec_ic_eng_check) : null);
+    }
 
-        return convertView;
+    /**
+     * Resolves the display text of a row. Drawing and selecting both rely on it, because a row is
+     * recognised as selected by its text.
+     */
+    private String getPropertyText(int position) {
+        return mContext.getString(getItem(position));
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Storing the text rather than the position is what getView compares against;
+            // The text is stored rather than the position because bindRow compares texts;
             // notifyDataSetChanged redraws the visible rows so the old check disappears and the
             // new one appears.
-            mSelectedStr = mContext.getString(mPropertyResIds.get(position));
+            mSelectedStr = getPropertyText(position);
             notifyDataSetChanged();
         }
     };
